Each of the six scaling radio buttons in the sample scaling screen gets its own copy of the same anonymous selection listener. The copies are identical: each reads the source button and passes it on to the radio handler. The comment saying all six run the same body sits on only one of them. That makes it easy for one copy to drift from the others the next time the radio handling changes. The buttons should share one place that routes a radio click to the handler. What the screen shows and how it behaves must stay exactly the same.

When the scaling group is built, the minimum, average, maximum, sample, group and positive control buttons each call addSelectionListener with a fresh anonymous SelectionAdapter. All six bodies are identical. Each one casts e.getSource() to a Button and passes it to handleRadioButtonChangedSelection. That handler looks the button up in the inverse of radioButtonBimap to find the CNRQScalingType, enables or disables the sample and group sections, stores scalingAction and notifies the listener. So the per-button listeners carry no per-button knowledge, and the source button alone decides the outcome.

That makes the duplication pure boilerplate: six copies of seven lines. Only the first copy carries the comment explaining that every button runs this body. Anyone changing how a radio click is handled, for example to skip the deselect event SWT also sends to the button losing the selection, would have to change six places and could easily miss one.

I create one SelectionAdapter as a final local in createSampleScalingContent, just before the first button, and move the explanatory comment onto it. Each button then registers that same instance. SWT allows one listener object on several widgets, and the body already relies on e.getSource() rather than on which button it was attached to, so a shared instance behaves the same as six copies.

I considered a helper that builds a whole radio button, covering layout data, text and listener. The code suggests it because the six creation blocks look alike. They are not uniform, though. Minimum, average and maximum build a GridData with horizontalSpan 3, the other three pass a plain GridData, and minimum is also selected by default. A helper would need a span parameter and would still leave that special case at the call site. It would also restructure the layout code that the comments about rows and columns describe. Sharing only the listener removes the part that is truly identical and leaves the layout code as it stands. I keep the listener local rather than making it a field because it is only needed while the controls are built.

The order inside the minimum block stays as it is: setSelection(true) still comes before the listener is attached. A programmatic setSelection raises no selection event in SWT, so the order would not matter anyway. The setScalingType and setScalingTypeToDefault paths call handleRadioButtonChangedSelection directly rather than going through a listener, so they are untouched. initializeButtonBimap still runs after createControls in the constructor, so the bimap is filled before any user click reaches the shared listener. Nothing public changes. getSelectedAction and the other getters return what they return today.

Take two examples. Today a user clicks the group button. Its own adapter receives an event whose source is groupButton, the inverse bimap yields CHOSEN_GROUP, the property and value combos are enabled and the sample combo is disabled. The listener is then told whether the page can flip, based on whether both the property and its value are non-null. With the shared adapter, the same click produces an event whose source is still groupButton, so the lookup, the enabling and the notification are identical. Clicking the average button afterwards gives AVG in both versions, disables both sections, and reports that the page may flip.

Since this is a refactor, I want a test to hold the behaviour steady. Clicking each of the six buttons in turn should leave getSelectedAction equal to the matching type: MIN, AVG, MAX, CHOSEN_SAMPLE, CHOSEN_GROUP and POSITIVE_CONTROL. Only the sample combo should be enabled after the sample click, and only the two property combos after the group click. The listener's flag should be false after selecting group with no property value available.

The remaining edge case is a button absent from radioButtonBimap. Both before and after, the inverse lookup gives null, the default branch disables both sections and scalingAction becomes null. The shared listener neither fixes nor worsens that, and the existing comment in the handler stays accurate.

@@ -192,6 +192,16 @@
         group.setLayout(new GridLayout(3, false));
         group.setText(SAMPLE_SCALING_GROUP_TITLE);
 
+        // All six buttons share this listener, and the source button decides the scaling type
+        // through radioButtonBimap.
+        final SelectionAdapter radioButtonListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                Button selectedButton = (Button) e.getSource();
+                handleRadioButtonChangedSelection(selectedButton);
+            }
+        };
+
         minimumButton = new Button(group, SWT.RADIO);
         final GridData gd_minimumButton = new GridData(SWT.BEGINNING, SWT.CENTER,
             false, false);
@@ -200,15 +210,7 @@
         minimumButton.setText(MINIMUM_BUTTON_TEXT);
         // make this the default selected button
         minimumButton.setSelection(true);
-        minimumButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // All six buttons run this same body, and the source button decides the scaling
-                // type through radioButtonBimap.
-                Button selectedButton = (Button) e.getSource();
-                handleRadioButtonChangedSelection(selectedButton);
-            }
-        });
+        minimumButton.addSelectionListener(radioButtonListener);
 
         averageButton = new Button(group, SWT.RADIO);
         final GridData gd_averageButton = new GridData(SWT.BEGINNING, SWT.CENTER,
@@ -216,13 +218,7 @@
         gd_averageButton.horizontalSpan = 3;
         averageButton.setLayoutData(gd_averageButton);
         averageButton.setText(AVERAGE_BUTTON_TEXT);
-        averageButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                Button selectedButton = (Button) e.getSource();
-                handleRadioButtonChangedSelection(selectedButton);
-            }
-        });
+        averageButton.addSelectionListener(radioButtonListener);
 
         maximumButton = new Button(group, SWT.RADIO);
         final GridData gd_maximumButton = new GridData(SWT.BEGINNING, SWT.CENTER,
@@ -230,25 +226,13 @@
         gd_maximumButton.horizontalSpan = 3;
         maximumButton.setLayoutData(gd_maximumButton);
         maximumButton.setText(MAXIMUM_BUTTON_TEXT);
-        maximumButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                Button selectedButton = (Button) e.getSource();
-                handleRadioButtonChangedSelection(selectedButton);
-            }
-        });
+        maximumButton.addSelectionListener(radioButtonListener);
 
         sampleButton = new Button(group, SWT.RADIO);
         sampleButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false,
             false));
         sampleButton.setText(SAMPLE_BUTTON);
-        sampleButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                Button selectedButton = (Button) e.getSource();
-                handleRadioButtonChangedSelection(selectedButton);
-            }
-        });
+        sampleButton.addSelectionListener(radioButtonListener);
         // The sample combo fills the two remaining cells of the sample row.
         createSampleCombo(group);
 
@@ -256,13 +240,7 @@
         groupButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false,
             false));
         groupButton.setText(GROUP_BUTTON_TEXT);
-        groupButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                Button selectedButton = (Button) e.getSource();
-                handleRadioButtonChangedSelection(selectedButton);
-            }
-        });
+        groupButton.addSelectionListener(radioButtonListener);
         // These two combos fill the rest of the group row: first the property name, then its
         // values.
         createSamplePropertyCombo(group);
@@ -272,13 +250,7 @@
         positiveControlButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,
             false, false));
         positiveControlButton.setText(POSITIVE_CONTROL_BUTTON_TEXT);
-        positiveControlButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                Button selectedButton = (Button) e.getSource();
-                handleRadioButtonChangedSelection(selectedButton);
-            }
-        });
+        positiveControlButton.addSelectionListener(radioButtonListener);
 
         // update enabled of widgets
         setEnabledOfSampleSection(false);
